The steps for placing a node constraint are written out four times, once for each mix of include or exclude and working or protected path. The order, the link check and the model's numeric codes must be kept in step by hand. The copies have already drifted: a remark in one says that no model entry is removed there, which is wrong. Have those steps stated once, with the codes and the path flag readable by name and the remarks true. Calls must behave as they do today, including the refusal warning, the returned colours and the model entries.

I start from what the four calls do. Each one, once the node exists and provides the GMPLS_CIRCUIT_MANAGEMENT feature, resets the path on the node, raises one flag, attaches one marker and registers an entry through addNodeConstr. The two exclusions ask beforehand how many links include the same path and refuse if that number is not zero. That sequence is the real content of the class, and it is spelled out in full every time.

The differences between the copies are small and easy to miss. The protected pair passes false for wrk and the working pair passes true. Inclusions pass 1 as the second argument and exclusions pass 2. Nothing in the calls says what 1 and 2 mean; I have to infer it by comparing methods. If someone changes the order or the refusal rule in one body, nothing reminds them that the mirror body needs the same treatment.

There is already one sign of drift. The remark in excludeInProtected says that it calls the node's own reset rather than this class's resetInProtected, so no model entry is removed. But I know that FvMapGraph implements its resetInProtected and resetInWorking by calling the same-named methods on the tools object it holds. The node's reset therefore comes straight back to this class, and that method ends with removeNodeConstr. The old entry does go away, and the remark misleads anyone who relies on it.

So I want one routine that takes the kind of constraint and the path, and holds the sequence: check, reset, mark, register. The four public methods keep their names and signatures and only say which combination they stand for. placeConstraint(EXCLUDE_NODE, PROTECTED) reads as what it does, which the old bodies only manage after close reading.

For the path I keep a boolean instead of inventing a richer type. Both model calls, addNodeConstr and removeNodeConstr, already take that flag, with true for working. A separate path type would need translating back at each of those calls and would add a concept without removing one. Two named constants, WORKING and PROTECTED, give the readability without the translation, and the two resets can use them as well in place of their local wrk variables.

The kinds get the same treatment. INCLUDE_NODE is 1 and EXCLUDE_NODE is 2, exactly the values passed today. The numbers belong to the GMPLS model, so I must not renumber them; the constants only name them on this side, and the comment above them says that the model owns the numbering.

I leave the null check, the feature check and the assignment of Color.RED in the public methods. They decide what the caller gets back, whereas the shared routine decides what happens to the node. An alternative is to move the guards in too and have the routine return the colour, but then a refusal and a success would each need to return red explicitly inside it. Keeping the result where it is makes it plain that a refused exclusion still answers red, as it does now.

That red answer on refusal is debatable, since nothing was excluded. I do not touch it: callers may depend on it, and changing a result is a different matter from stating the steps once. The routine simply returns early after the warning, and the public method goes on to set red just as it does after the present if and else.

The flag and the marker need four distinct calls, because the node offers separate methods for each combination. I put those in markNode, which is a plain branch on kind and then path. I considered setting both flags every time, one true and the other false, to shorten the branches. The reset has just cleared both, so that would only add setter calls that do not happen today, and I would have to check that they are harmless. One true flag per call is the faithful choice.

Take a node that has the feature and one link including the protected path. Today excludeInProtected reads 1 into nLinkProt, shows "Remove the link inclusion" under "constraints mismatch", skips the else branch and sets red. With the shared routine, kind is EXCLUDE_NODE and countIncludedLinks(false) gives 1, so the same warning appears and the routine returns before any reset. The node keeps its flags, its marker and its model entry, and the answer is red again.

Now take the same node with a count of 0. Today it is reset for the protected path, setExcludeInProtected(true) runs, attachExcludeProtected follows, and addNodeConstr receives the node's address, 2, false and the node. The new path makes the same calls in the same order with the same values. For includeInWorking the arguments are 1 and true in both versions, and the link count is not consulted in either, because the kind test comes first and cuts the condition short.

The order inside the routine matters. The check has to come before the reset, otherwise a refused exclusion would wipe an existing constraint. The reset has to come before the marking, because the reset clears both flags and detaches the marker for that path. I also keep calling the reset through the node instead of calling this class directly: a kind of node that overrides its reset, if there is one, would otherwise be bypassed.

Some comments have to follow. The wrong remark disappears and a correct one sits beside the reset in the shared routine. The heading comment should mention that routine. The note on the colour methods speaks of the three methods below; since the private helpers come after them, I word it as the next three so that it cannot be read as covering the helpers.

A test should use a recording node and model and pin all four combinations: the kind and path flag passed to addNodeConstr, the single flag raised, and the marker attached, each after the reset. Two further cases deserve a place. An exclusion with a non-zero link count must warn, return red and leave the node and model untouched, and an inclusion with that same count must still go through. Crossing the paths, with links including only the working path while the protected one is excluded, would catch a swapped flag, which is the main risk in folding mirrored code together.

@@ -2,7 +2,8 @@
  * Node counterpart of the link tools. It sets and clears include or exclude constraints on the
  * working or protected path of a map graph node by changing the node's flags, attaching or
  * removing its marker, and adding or removing the node's entry in the toolkit's GMPLS model. Each
- * constraint call first runs the node's own reset for that path. The four colour-related methods
+ * constraint call goes through one shared routine, which runs the node's own reset for that path
+ * before it places anything. The four colour-related methods
  * do nothing and return null.
  */
 package com.cisco.fv.gmpls.gui;
@@ -15,6 +16,13 @@
 import java.awt.Color;
 
 public class FunctNetMapNodeGmplsTools implements IFvGmplsTools {
+
+	// Constraint kinds, as the GMPLS model numbers them.
+	private static final int INCLUDE_NODE = 1;
+	private static final int EXCLUDE_NODE = 2;
+	// Path flag, as the GMPLS model expects it.
+	private static final boolean WORKING = true;
+	private static final boolean PROTECTED = false;
 
 	private FvMapGraph functNode = null;
 
@@ -31,8 +39,7 @@
 	    functNode.removeProtected();
         functNode.setExcludeInProtected(false);
         functNode.setIncludeInProtected(false);
-		boolean wrk = false;
-		((FvMapToolkit)functNode.getToolkit()).getHelper().getGMPLSModel().removeNodeConstr(wrk, functNode);
+		((FvMapToolkit)functNode.getToolkit()).getHelper().getGMPLSModel().removeNodeConstr(PROTECTED, functNode);
 		return retColor;
 	}
 
@@ -41,8 +48,7 @@
 	    functNode.removeWorking();
         functNode.setExcludeInWorking(false);
         functNode.setIncludeInWorking(false);
-		boolean wrk = true;
-		((FvMapToolkit)functNode.getToolkit()).getHelper().getGMPLSModel().removeNodeConstr(wrk, functNode);
+		((FvMapToolkit)functNode.getToolkit()).getHelper().getGMPLSModel().removeNodeConstr(WORKING, functNode);
 		return retColor;
 	}
 
@@ -55,18 +61,7 @@
 		Color retColor = null;
 		if (functNode != null) {
 			if (functNode.getNodeModel().providesFeature("GMPLS_CIRCUIT_MANAGEMENT")) {
-				int nLinkProt = functNode.getIncludeInProtectedLink();
-				if (nLinkProt!=0) {
-			        FunctDialog.instance().warningFvDialog(null, "Remove the link inclusion", "constraints mismatch");
-		        } else {
-	                // Calls the node's own reset, not this class's resetInProtected, so no model
-	                // entry is removed here.
-	                functNode.resetInProtected();
-	                functNode.setExcludeInProtected(true);
-					boolean wrk = false;
-					functNode.attachExcludeProtected();
-					((FvMapToolkit)functNode.getToolkit()).getHelper().getGMPLSModel().addNodeConstr(functNode.getNode().getNodeIpV4Add(), 2, wrk, functNode);
-		        }
+				placeConstraint(EXCLUDE_NODE, PROTECTED);
 				retColor = Color.RED;
 			}
 		}		
@@ -81,16 +76,7 @@
 		Color retColor = null;
 		if (functNode != null) {
 			if (functNode.getNodeModel().providesFeature("GMPLS_CIRCUIT_MANAGEMENT")) {
-				int nLinkProt = functNode.getIncludeInWorkingLink();
-				if (nLinkProt!=0) {
-			        FunctDialog.instance().warningFvDialog(null, "Remove the link inclusion", "constraints mismatch");
-		        } else {
-	                functNode.resetInWorking();
-	                functNode.setExcludeInWorking(true);
-					boolean wrk = true;
-					functNode.attachExcludeWorking();
-					((FvMapToolkit)functNode.getToolkit()).getHelper().getGMPLSModel().addNodeConstr(functNode.getNode().getNodeIpV4Add(), 2, wrk, functNode);
-		        }
+				placeConstraint(EXCLUDE_NODE, WORKING);
 				retColor = Color.RED;
 			}
 		}		
@@ -105,11 +91,7 @@
 		Color retColor = null;
 		if (functNode != null) {
 			if (functNode.getNodeModel().providesFeature("GMPLS_CIRCUIT_MANAGEMENT")) {
-				functNode.resetInProtected();
-				functNode.setIncludeInProtected(true);
-				boolean wrk = false;
-				functNode.attachProtected();
-				((FvMapToolkit)functNode.getToolkit()).getHelper().getGMPLSModel().addNodeConstr(functNode.getNode().getNodeIpV4Add(), 1, wrk, functNode);
+				placeConstraint(INCLUDE_NODE, PROTECTED);
 				retColor = Color.RED;
 			}
 		}		
@@ -120,11 +102,7 @@
 		Color retColor = null;
 		if (functNode != null) {
 			if (functNode.getNodeModel().providesFeature("GMPLS_CIRCUIT_MANAGEMENT")) {
-				functNode.resetInWorking();
-				functNode.setIncludeInWorking(true);
-				boolean wrk = true;
-				functNode.attachWorking();
-				((FvMapToolkit)functNode.getToolkit()).getHelper().getGMPLSModel().addNodeConstr(functNode.getNode().getNodeIpV4Add(), 1, wrk, functNode);
+				placeConstraint(INCLUDE_NODE, WORKING);
 				retColor = Color.RED;
 			}
 		}		
@@ -132,7 +110,7 @@
 	}
 
 	/**
-	 * Nodes keep no saved colour; this and the three methods below have no effect.
+	 * Nodes keep no saved colour; this and the next three methods have no effect.
 	 */
 	public Color getPreWSonColor() {
 		return null;
@@ -148,5 +126,51 @@
 		return null;
 	}
 
+	/**
+	 * Places one constraint on one path of the node, replacing what that path held. Only an
+	 * exclusion can be refused, when links include the same path; the node is then left as it was.
+	 */
+	private void placeConstraint(int kind, boolean wrk) {
+		if (kind == EXCLUDE_NODE && countIncludedLinks(wrk) != 0) {
+			FunctDialog.instance().warningFvDialog(null, "Remove the link inclusion", "constraints mismatch");
+			return;
+		}
+		// The node's own reset comes back to this class's reset for the path, so the old model
+		// entry is removed together with the flags and the marker.
+		if (wrk) {
+			functNode.resetInWorking();
+		} else {
+			functNode.resetInProtected();
+		}
+		markNode(kind, wrk);
+		((FvMapToolkit)functNode.getToolkit()).getHelper().getGMPLSModel().addNodeConstr(functNode.getNode().getNodeIpV4Add(), kind, wrk, functNode);
+	}
+
+	private int countIncludedLinks(boolean wrk) {
+		return wrk ? functNode.getIncludeInWorkingLink() : functNode.getIncludeInProtectedLink();
+	}
+
+	/**
+	 * Raises the flag and attaches the marker for the given constraint; expects a path that has
+	 * just been reset.
+	 */
+	private void markNode(int kind, boolean wrk) {
+		if (kind == EXCLUDE_NODE) {
+			if (wrk) {
+				functNode.setExcludeInWorking(true);
+				functNode.attachExcludeWorking();
+			} else {
+				functNode.setExcludeInProtected(true);
+				functNode.attachExcludeProtected();
+			}
+		} else if (wrk) {
+			functNode.setIncludeInWorking(true);
+			functNode.attachWorking();
+		} else {
+			functNode.setIncludeInProtected(true);
+			functNode.attachProtected();
+		}
+	}
+
 
 }
